The download worker writes out the whole status broadcast, including its receiver, separately for the started and finished events, so the two can drift apart. Each event should state only its action and extras. The receiver must get exactly the same broadcasts as today.

The flow in this worker sends two broadcasts to ItemDetailsDownloadStatusReceiver. The one in onStart packs everything into a single long line. The one for the finished case spreads the same construction over several lines and adds three extras. Both build an Intent from applicationContext and the receiver class, set an action and pass the result to sendBroadcast. Only the action and the extras differ, yet a change to the target or to the way of sending has to be made twice.

I want one private function, sendStatusBroadcast, that owns the receiver class and the sendBroadcast call. It takes the action and an optional lambda with the Intent as receiver, which adds the extras. A helper that only returned the Intent would be smaller, but each event would still have to call applicationContext.sendBroadcast itself. Passing the extras as nullable parameters would tie the helper to the finished event, although the started event has none. I keep both action strings complete at the calls, so that a search for either one still finds the place that sends it.

With a file named report.pdf and a notificationId of 42, the finished event today carries ACTION_FINISHED under its full package prefix, file_name "report.pdf", destination_uri set to uri, and notification_id 42. Under the new lines the lambda puts the same three keys with the same values on an Intent with the same class and action. The started event uses the empty default lambda, so it still carries its action and no extras.

The order matters too: each broadcast still follows its showNotification call, and the failure branch still only cancels the notification. The types passed to putExtra do not change, so a null uri is still stored under destination_uri as before. Other classes call doWork and showNotification on this worker, so I leave those signatures alone. A test should pin the component, action and extras of both broadcasts, and check that a failed download sends no finished broadcast.

@@ -206,7 +206,7 @@
                 // The first notification appears only when collection starts, after doWork's input
                 // checks have passed.
                 showNotification(buildProgressNotification(0))
-                applicationContext.sendBroadcast(Intent(applicationContext, ItemDetailsDownloadStatusReceiver::class.java).setAction("com.tormenia.android.itemdetail.ACTION_STARTED"))
+                sendStatusBroadcast("com.tormenia.android.itemdetail.ACTION_STARTED")
             }
             .onEach { progress -> if (progress is ProgressError) downloadFailed = true else if (progress is Progress) showNotification(buildProgressNotification(progress.percentage)) }
             .catch { downloadFailed = true }
@@ -216,19 +216,25 @@
                 if (!downloadFailed && it == null && !isStopped) {
                     showNotification(buildCompleteNotification())
                     // The status receiver tells the user in the app, with the finished notification's id.
-                    applicationContext.sendBroadcast(
-                        Intent(applicationContext, ItemDetailsDownloadStatusReceiver::class.java)
-                            .setAction("com.tormenia.android.itemdetail.ACTION_FINISHED")
-                            .putExtra("file_name", downloadFile.name)
-                            .putExtra("destination_uri", uri)
-                            .putExtra("notification_id", notificationId)
-                    )
+                    sendStatusBroadcast("com.tormenia.android.itemdetail.ACTION_FINISHED") {
+                        putExtra("file_name", downloadFile.name)
+                        putExtra("destination_uri", uri)
+                        putExtra("notification_id", notificationId)
+                    }
                 } else {
                     // A failed download leaves no progress notification behind.
                     notificationManager.cancel(notificationId)
                 }
             }
             .collect()
+    }
+
+    /** Every status event goes to the same receiver; only the action and the extras differ. */
+    private fun sendStatusBroadcast(action: String, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(applicationContext, ItemDetailsDownloadStatusReceiver::class.java)
+            .setAction(action)
+            .apply(addExtras)
+        applicationContext.sendBroadcast(intent)
     }
 
     private suspend fun showNotification(notification: Notification) {
